Messages from this class can only carry a plain-text body. Order and report e-mails would read better with formatting such as tables, bold totals or line layout, but today the text always goes out as text/plain. Callers need a way to supply an HTML version of the body as well. The plain text given to the constructor should stay in the message as a fallback for mail clients that do not render HTML. A message built without an HTML body must be exactly what it is today, so existing callers keep working.

Today `send` builds a `MimeMultipart` with the default subtype and adds a single `MimeBodyPart` filled by `texto.setText(mensagem, "UTF-8")`. That is always text/plain. Then it adds one part per attachment path. The header comment states this shape directly: one text part, then the attachments. No setter or constructor argument can change the subtype of that first part, so a caller holding HTML has two bad options. It can send the markup as visible plain text, or it can skip this class.

The option belongs on the class as a setter, alongside `setCco`, rather than as a new constructor argument. The constructor is called as `new Mail(configEmail, destinatario, assunto, mensagem, anexos)` and is followed by `setCco` and `send`. Changing its signature would break that call for no gain. A setter that is never called leaves behaviour untouched, just as the empty `cco` array does for BCC. Users call the setter by name, so I call it `setMensagemHtml`, which follows the Portuguese naming of `setCco`. It stores a nullable `mensagemHtml` field.

The code suggests two shortcuts, and I reject both. The first is a boolean that makes `send` call `setText(mensagem, "UTF-8", "html")` on the existing part. That changes the meaning of a string callers already pass as plain text, and it leaves recipients whose clients do not render HTML with raw markup. The second sends the HTML part alone, which has the same fallback problem. The standard MIME answer is multipart/alternative: the plain text goes first and the HTML last, and each client picks the last form it can show. `mensagem` is already there to serve as the fallback.

To build that, I move the text-part construction out of `send` into a private helper, `criarTexto`, which returns a `MimeBodyPart`. When `mensagemHtml` is null it does exactly what the current lines do: a single part set with `setText(mensagem, "UTF-8")`. When HTML is present it creates two inner parts. One is `setText(mensagem, "UTF-8")` and the other is `setText(mensagemHtml, "UTF-8", "html")`. It puts both in a `new MimeMultipart("alternative")` and sets that multipart as the content of the returned part. `send` then adds whatever the helper returns as the first body part, and the attachment loop follows unchanged.

I keep the alternative multipart nested inside the existing outer multipart instead of replacing the outer one. The outer multipart must stay "mixed" so the attachments are treated as attachments, not as further alternatives to the text. With the nesting, the attachment code needs no change and the order stays the same: text first, then files in list order.

`MimeBodyPart.setText(String, String, String)` and `new MimeMultipart(String)` both come from the JavaMail API this file already imports. No new import is needed. `Multipart`, `MimeMultipart` and `MimeBodyPart` are all in place. The helper declares `throws MessagingException`, which `send`'s `throws Exception` already covers.

Take a first example. The caller passes mensagem "Segue o relatório" and one attachment, and never calls the new setter. The present code produces a mixed multipart with a text/plain part "Segue o relatório" and then the file part. The new code produces exactly the same structure, because `mensagemHtml` is null and the helper takes the plain branch. The vendor-report path, which only uses the constructor, `setCco` and `send`, therefore sends the same message as now.

Now a second example. The same caller also calls `setMensagemHtml("<p>Segue o <b>relatório</b></p>")`. The present code has no way to express this. The new code produces a mixed multipart whose first part is a multipart/alternative holding text/plain "Segue o relatório" followed by text/html with the markup. The file part comes second, as before. An HTML-capable client shows the bold text, and a text-only client shows the plain sentence.

Blank input is the edge case I care about. An empty or whitespace-only HTML string would produce an alternative whose preferred part renders as nothing, and a client would show an empty body even though `mensagem` has text. The setter therefore stores null for null or blank input, using `trim().isEmpty()`. That way `setMensagemHtml(null)` also clears an earlier value, the same forgiving treatment `setCco` gives null. I do not try to derive plain text from the HTML. The caller already provides `mensagem`, and stripping tags would be guesswork. If `mensagem` itself is empty, the plain alternative is empty too, which is the caller's choice.

Comments have to follow. The file header says the body is one text part followed by the attachments. That is still true at the top level, but the text part may now be an alternative pair, so I reword it. The class Javadoc gets a sentence on the optional HTML version. The new field and setter get comments in the same style as `cco` and `setCco`.

A test should pin down three things. First, without the setter, the first body part's content type is text/plain with charset UTF-8, exactly as now. Second, with HTML set, the first body part's content is a `MimeMultipart` of subtype alternative with exactly two parts, plain first and html second, and the attachments still follow in order. Third, a blank or null HTML string yields the plain-only structure. All three can be checked on the built message without any SMTP connection.

@@ -5,7 +5,8 @@
  * each call, so the host, ports and credentials are the ones current at send time. The
  * Authenticator gives the same user and password to the session when the server asks for them. The
  * body is one text part followed by one part per attachment, and Transport.send either delivers
- * the message or throws.
+ * the message or throws. The text part is plain text alone, or, when an HTML version was set,
+ * a multipart/alternative holding the plain text first and the HTML last.
  */
 package br.com.garvelor.util;
 
@@ -32,7 +33,8 @@
 /**
  * Sends one e-mail over SMTP with the user's account (ConfigEmail): host, ports, user and
  * password, sender address and name. A secure connection uses SSL on the socket port. Each
- * attachment is a file path; the blind copies are set with setCco.
+ * attachment is a file path; the blind copies are set with setCco. An optional HTML version of
+ * the body is set with setMensagemHtml; the plain text stays in the message as its fallback.
  */
 public class Mail {
 
@@ -46,6 +48,11 @@
      * setCco is never called.
      */
     private String[] cco = new String[0];
+    /**
+     * Optional HTML version of the body. Null means the message carries plain text only;
+     * otherwise mensagem is sent next to it as the plain-text alternative.
+     */
+    private String mensagemHtml;
 
     public Mail(ConfigEmail configEmail, String destinatario, String assunto, String mensagem, List<String> anexos) {
         this.configEmail = configEmail;
@@ -60,6 +67,15 @@
     public void setCco(String[] cco) {
         // Null is turned into an empty array, for the same reason as the field's starting value.
         this.cco = cco == null ? new String[0] : cco;
+    }
+
+    /**
+     * Sets an HTML version of the body, sent alongside the plain text given to the constructor.
+     * Null or blank text clears it, so the message goes as plain text only; a blank HTML part
+     * would otherwise be preferred by clients and show an empty body.
+     */
+    public void setMensagemHtml(String mensagemHtml) {
+        this.mensagemHtml = mensagemHtml == null || mensagemHtml.trim().isEmpty() ? null : mensagemHtml;
     }
 
     /** Throws AuthenticationFailedException when the server refuses the user and password. */
@@ -99,10 +115,10 @@
         msg.setSubject(assunto, "UTF-8");
         msg.setSentDate(new Date());
 
+        // The outer multipart stays mixed so the files remain attachments; its first part is the
+        // text, either plain alone or plain and HTML as alternatives.
         Multipart corpo = new MimeMultipart();
-        MimeBodyPart texto = new MimeBodyPart();
-        texto.setText(mensagem, "UTF-8");
-        corpo.addBodyPart(texto);
+        corpo.addBodyPart(criarTexto());
         for (String anexo : anexos) {
             MimeBodyPart parte = new MimeBodyPart();
             try {
@@ -120,4 +136,28 @@
         // recipients and closes; any failure propagates out of send.
         Transport.send(msg);
     }
+
+    /**
+     * Builds the text portion of the message. Without HTML it is a single text/plain part. With
+     * HTML it is a part holding a multipart/alternative with the plain text first and the HTML
+     * last, so clients that render HTML pick the last one and the others show the plain text.
+     */
+    private MimeBodyPart criarTexto() throws MessagingException {
+        MimeBodyPart texto = new MimeBodyPart();
+        if (mensagemHtml == null) {
+            texto.setText(mensagem, "UTF-8");
+            return texto;
+        }
+
+        MimeBodyPart simples = new MimeBodyPart();
+        simples.setText(mensagem, "UTF-8");
+        MimeBodyPart html = new MimeBodyPart();
+        html.setText(mensagemHtml, "UTF-8", "html");
+
+        MimeMultipart alternativa = new MimeMultipart("alternative");
+        alternativa.addBodyPart(simples);
+        alternativa.addBodyPart(html);
+        texto.setContent(alternativa);
+        return texto;
+    }
 }
